The video album list always comes back sorted by the date of each folder's newest video, newest first. The screens that build it can't ask for anything else. A user with many folders can't get them alphabetically, and can't see the folders that have gone quiet longest at the top. Callers should be able to pick the order when they create the loader: newest first, oldest first, or alphabetical by folder name ignoring case. Existing callers that pass nothing should keep exactly today's ordering.

Today `loadAlbums` builds one grouped query over the video table, with the order hard-coded as `"MAX(datetaken) DESC"`. Once the rows are grouped per bucket, that clause ranks each bucket by the date of its newest video. The callback therefore always receives albums with the most recently recorded folder first. Nothing in the constructor or anywhere else lets a caller influence this.

The two screens that create the loader both use the three-argument constructor, with an activity, a progress view and a callback. That constructor has to keep compiling and keep producing today's order. So the new choice has to be optional, with the current behaviour as its default.

The order really belongs to the SQL query, not to the list afterwards. Sorting the `ArrayList<Album>` in Java would need getters on `Album` that this class never uses. It would also duplicate work the database already does while it groups. The order argument of `query` is already the natural hook. So I keep the single grouped query and only choose which ORDER BY clause it gets.

To express the choice I want a small public enum nested in the loader, next to the callback interface. It has three values. `NEWEST_FIRST` keeps the current clause. `OLDEST_FIRST` ranks buckets by the same `MAX(datetaken)` but ascending, so the folder whose newest video is oldest comes first. `NAME` sorts by `BUCKET_DISPLAY_NAME` with `COLLATE NOCASE`. I'd rather use an enum than a boolean or a raw string. A boolean can't carry three modes. A raw string would let callers inject arbitrary SQL into a clause that already relies on the `GROUP BY` trick in the selection.

The enum value is stored in a private field, `albumOrder`, initialised to `NEWEST_FIRST`. I call the field `albumOrder` rather than `order` because `loadAlbums` already has a local `order` string, and shadowing it would be confusing. I add a four-argument constructor that takes the enum. The existing three-argument constructor now delegates to it with `NEWEST_FIRST`. A null order in the four-argument form falls back to `NEWEST_FIRST`. That way a caller that forwards an unset preference still gets a working query instead of a failing switch. I also add a plain getter, so a screen can read back which order a loader was built with. I deliberately add no setter. The order only matters before `doInBackground` runs, and changing it after `execute` would be meaningless.

A private method, `buildOrderClause`, maps the enum to the clause string, and `loadAlbums` calls it where the literal used to be. The method switches on the field. `OLDEST_FIRST` returns `"MAX(datetaken) ASC"`. `NAME` returns the display-name column with `COLLATE NOCASE ASC`, followed by `MAX(datetaken) DESC` as a tie-breaker. `NEWEST_FIRST` and the default branch return the original `"MAX(datetaken) DESC"`. That way, any future enum value that is forgotten in the switch degrades to the old behaviour rather than to an empty clause.

The tie-breaker in `NAME` matters because of how this file already treats names. The grouping is by position 1 and 2, bucket id and display name, so two distinct buckets can share a display name. Without a secondary key their relative order would be whatever the database happens to produce. With `MAX(datetaken) DESC` after the name, same-named buckets keep the same relative order they have today. That keeps the result stable across loads.

`COLLATE NOCASE` is there because plain ordering on a text column in SQLite compares bytes, so every uppercase name sorts before every lowercase one. Suppose there are three buckets: "Camera" with a newest video at 2000, "archive" at 1500 and "Downloads" at 1000. Under the current clause, and under `NEWEST_FIRST`, the callback gets Camera, archive, Downloads. With `OLDEST_FIRST` it gets Downloads, archive, Camera. With `NAME` it gets archive, Camera, Downloads. Without the collation it would be Camera, Downloads, archive, which is not what someone asking for alphabetical order expects.

The comment above the order line currently says that `MAX(datetaken)` puts the bucket with the latest recording first. That becomes true only for the default mode. I replace it with a short note that the clause is applied after grouping and comes from `buildOrderClause`. The explanation of each mode moves to the javadoc of that method and of the enum constants. The header comment at the top of the file describes `loadAlbums` as running one grouped query. I extend it with a sentence saying the query's order follows the loader's `AlbumOrder`, newest video first by default, so the overview stays accurate.

Several things stay as they are. Buckets with a null or empty display name are still skipped inside the loop. Under `NAME` those would sort first in ascending order, since SQLite puts nulls first, but they never reach the list, so that has no visible effect. The cover and the count are still looked up by display name through `getFirstVideoPath` and `countVideos`, and both still sort by `DATE_TAKEN DESC`. So the cover remains the bucket's newest video in every mode. I think that is right: the album order is about how folders are listed, not about which thumbnail represents a folder. Changing the cover under `OLDEST_FIRST` would be a surprising side effect.

Nothing else in the class needs to change. `onPreExecute`, `doInBackground`, `onPostExecute` and `deliverAlbums` don't care about order. The callback interface keeps its single method, so both callback implementations are unaffected. Existing call sites pass three arguments and get `"MAX(datetaken) DESC"` exactly as before. The query string they produce is the same character for character.

One thing probably still needs checking outside this class. Whichever screen wants to offer a choice to the user has to persist that preference and pass it to the four-argument constructor. That wiring belongs to the caller, not to the loader. Both screens probably work without it, because they keep the default.

A test should pin down the clause each mode produces, since that is the whole behaviour. With no order, or a null order, the loader should use `"MAX(datetaken) DESC"`. `OLDEST_FIRST` should use `"MAX(datetaken) ASC"`. `NAME` should use the display-name column with `COLLATE NOCASE ASC` followed by `MAX(datetaken) DESC`. With a fake content resolver, or on a device with the three sample buckets above, the test should check the three resulting sequences of album names. It should also check that the cover path of each album is unchanged between modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of video albums, one per bucket, on a background thread and hands it to a
- * callback. loadAlbums runs one grouped query over the Video table to get a row per bucket. For
+ * callback. loadAlbums runs one grouped query over the Video table to get a row per bucket. The
+ * order of that query follows the loader's AlbumOrder, newest video first by default. For
  * each bucket with a name it then calls getFirstVideoPath for a cover and countVideos for the
  * size, which adds two queries per album. onPreExecute shows the optional progress view, and
  * deliverAlbums hides it before passing the list to the callback on the main thread.
@@ -23,15 +24,45 @@
     private Activity activity;
     private ProgressLoading progress;
     private VideoAlbumCallback callback;
+    private AlbumOrder albumOrder = AlbumOrder.NEWEST_FIRST;
 
     public VideoAlbumLoader(Activity activity, ProgressLoading progress, VideoAlbumCallback cb) {
+        this(activity, progress, cb, AlbumOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as the three argument constructor, but lists the albums in the given order. A null
+     * order falls back to NEWEST_FIRST.
+     */
+    public VideoAlbumLoader(Activity activity, ProgressLoading progress, VideoAlbumCallback cb,
+            AlbumOrder order) {
         this.activity = activity;
         this.progress = progress;
         this.callback = cb;
+        this.albumOrder = order != null ? order : AlbumOrder.NEWEST_FIRST;
     }
 
     public interface VideoAlbumCallback {
         void onAlbumsLoaded(ArrayList<Album> list);
+    }
+
+    /**
+     * Order in which the albums reach the callback. Each bucket is dated by its newest video.
+     */
+    public enum AlbumOrder {
+        /** The bucket holding the most recent video comes first. */
+        NEWEST_FIRST,
+        /** The bucket whose newest video is the oldest comes first. */
+        OLDEST_FIRST,
+        /** Alphabetical by bucket display name, ignoring case. */
+        NAME
+    }
+
+    /**
+     * Returns the order this loader lists its albums in.
+     */
+    public AlbumOrder getAlbumOrder() {
+        return albumOrder;
     }
 
     @Override
@@ -62,9 +93,8 @@
         };
         // Selection that closes the WHERE clause early to group rows by bucket
         String group = "1) GROUP BY 1,(2";
-        // Once rows are grouped per bucket, MAX(datetaken) orders buckets by their newest video,
-        // so the bucket with the latest recording is listed first.
-        String order = "MAX(datetaken) DESC";
+        // The sort clause is applied once rows are grouped per bucket; see buildOrderClause.
+        String order = buildOrderClause();
         Cursor cursor = activity.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, columns, group, null, order);
         if (cursor.moveToFirst()) {
             // Indexes are read once from the cursor's columns and then reused for every row.
@@ -100,6 +130,24 @@
     }
 
     /**
+     * Returns the ORDER BY clause of the grouped bucket query for the loader's AlbumOrder. The
+     * date orders rank each bucket by MAX(datetaken), the date of its newest video. NAME sorts by
+     * display name without regard to case and keeps the newest first among buckets that share a
+     * name.
+     */
+    private String buildOrderClause() {
+        switch (albumOrder) {
+            case OLDEST_FIRST:
+                return "MAX(datetaken) ASC";
+            case NAME:
+                return MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, MAX(datetaken) DESC";
+            case NEWEST_FIRST:
+            default:
+                return "MAX(datetaken) DESC";
+        }
+    }
+
+    /**
      * The progress view is hidden first, then the callback gets the list.
      */
     protected void deliverAlbums(ArrayList<Album> albums) {
